When the user picks a new outbound or return date on the round-trip flight list, the choice only lives in the fragment's fields. If the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, onCreate rebuilds everything from the argument intent. The list then quietly goes back to the dates of the original search, and the user sees a different round trip from the one they chose. The picked dates should survive recreation, so that the list reloads the same trip the user last chose.

Today the fragment keeps its two dates in the plain fields goDate and backDate. In onCreate they are set from the two GetTicketListlRulerReq objects inside the parcelable "intent" argument. After that, only onActivityResult changes them, when the calendar returns for request code 3 or 5. Nothing writes them into any saved state. The arguments bundle is preserved by the framework across recreation, but it still holds the original search. So every recreation starts again from the dates that were searched first.

Here is a concrete case. The arguments carry an outbound date of 2015-05-01 and a return date of 2015-05-03. The user taps the outbound header and picks 2015-05-10, and the fragment may move backDate too, depending on FormatUtils.isBefore. Then the device rotates. Under the present lines, onCreate sets goDate back to 2015-05-01 and backDate back to 2015-05-03, and the first load from initViews3 asks for "2015-05-01,2015-05-03". Under the new lines, the saved state holds 2015-05-10 and whatever return date was in force. The reload asks for that pair, and the header texts show it.

The natural place to keep the dates is the fragment's own instance state. I will override onSaveInstanceState and put both strings in under two private key constants. It calls super first, as the other lifecycle overrides in this class, apart from onCreateView, do. On the way back, onCreate already receives savedInstanceState, so it can take the dates from there after the arguments have been read. I also considered writing the picked dates back into the argument bundle. That would mutate the intent the caller handed over, and it would blur the line between what was searched and what was chosen. Instance state is the mechanism built for exactly this.

The order matters. flightListReq still has to be built from the arguments, because it holds the merged city pairs and no picked date changes those. Only the dates get overridden afterwards. That works because loadData already writes goDate + "," + backDate into flightListReq on every load. The field comment says loadData rewrites only its date field, so a restored date reaches the request without any change to buildFlightListReq or loadData. refreshDateTexts also formats goDate and backDate for the header texts, so the labels follow on their own.

I will put the restore logic in a small private helper next to buildFlightListReq rather than inline in onCreate. That keeps onCreate readable and groups it with the other tools. The helper returns at once when savedInstanceState is null, which is the normal first creation. When the bundle is present, it replaces a date only if the saved value is non-empty, using TextUtils.isEmpty, which the file already imports for pickDate. An empty or missing saved value, for example from a state saved before the arguments held a date, therefore leaves the argument date in place. That avoids sending a request with a "null" half.

I will not save sortMode here. After a reload the list comes back in the order the callback fills it, and the header icons are cleared only inside sortBy. Restoring a mode of 8 or 5 without re-sorting the data and redrawing the arrow would leave the headers and the order out of step. That belongs to a separate change about keeping the sort across reloads, which would also cover date changes. This task is only about the dates.

Some comments have to follow the change. The onCreate comment says flightListReq, goDate and backDate come only from the intent, and that becomes false, so I will reword it. The two dates start from the intent, and a saved state can then replace them. The goDate/backDate field gets a comment saying where the values come from, and the class header gets one sentence saying that picked dates survive recreation. The flightListReq comment stays true as written.

There are a few edge cases. If there are no arguments at all, flightListReq stays null as it does today, and restoring dates does not change that. If the fragment is created fresh by MultipassGroupActivity or TicketDeatilActivity, savedInstanceState is null and behaviour is exactly as now. TicketDeatilActivity forwards onActivityResult to its fragment by hand. That path still sets the fields, which are then saved on the next onSaveInstanceState. Whether that activity reuses the restored fragment instance or creates a new one after recreation probably decides whether it benefits, and that still has to be checked there.

A test should create the fragment with arguments holding 2015-05-01 and 2015-05-03 and deliver a calendar result of 2015-05-10 for request code 3. It should then call onSaveInstanceState and create a second instance with the same arguments and that saved bundle, and assert that loadData sends the new pair rather than the original one. A second case passes a saved bundle with empty strings and asserts that the argument dates are kept. A third passes no saved bundle and asserts the current behaviour is unchanged.

@@ -5,7 +5,8 @@
  * view and calls loadData; FlightListCallback then fills flightList, the list the adapter shows.
  * Picking a date in SelectCalendarActivity (request codes 3 and 5) may move the other date, then
  * reloads. Tapping the time or price header sorts the adapter's data in place, and each further
- * tap on the same header switches the direction.
+ * tap on the same header switches the direction. Dates picked in the calendar are kept in the
+ * instance state, so a recreated fragment loads the same round trip instead of the searched one.
  */
 package app.agency;
 
@@ -40,6 +41,13 @@
 public class MultiPassFragment extends PtrListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	//Data
+	/** Keys under which the picked dates are kept when the fragment is recreated. */
+	private static final String STATE_GO_DATE = "state_go_date";
+	private static final String STATE_BACK_DATE = "state_back_date";
+	/**
+	 * Start as the dates of the argument requests; a date picked in the calendar replaces them
+	 * and is carried across recreation through onSaveInstanceState.
+	 */
 	private String goDate, backDate;
 	/**
 	 * Built once in onCreate and reused for every load; loadData rewrites only its date field.
@@ -77,6 +85,24 @@
 		req.setDepartureCity(goReq.getDepartureCity() + "," + backReq.getDepartureCity());
 		req.setFlightDate(goReq.getFlightDate() + "," + backReq.getFlightDate());
 		return req;
+	}
+	
+	/**
+	 * Puts back the dates saved by onSaveInstanceState. A missing or empty saved value leaves the
+	 * date taken from the arguments in place.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedGoDate = savedInstanceState.getString(STATE_GO_DATE);
+		String savedBackDate = savedInstanceState.getString(STATE_BACK_DATE);
+		if (!TextUtils.isEmpty(savedGoDate)) {
+			goDate = savedGoDate;
+		}
+		if (!TextUtils.isEmpty(savedBackDate)) {
+			backDate = savedBackDate;
+		}
 	}
 	
 	/** 刷新航班时间 */
@@ -254,7 +280,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// The arguments must carry a parcelable "intent" holding both search requests;
-		// flightListReq, goDate and backDate come only from it, and loadData uses flightListReq.
+		// flightListReq comes only from it, and loadData uses flightListReq. goDate and backDate
+		// start from it and may then be replaced by dates saved before a recreation.
 		if (bundle != null) {
 			Intent intent = bundle.getParcelable("intent");
 			// The class loader is set so the extras can be unpacked with app classes such as City.
@@ -267,6 +294,9 @@
 				backDate = flightListReq2.getFlightDate();
 			}
 		}
+		// Dates picked before the fragment was recreated win over the searched ones; loadData
+		// writes them into flightListReq on the first load.
+		restoreDates(savedInstanceState);
 		// The list and adapter are created once per fragment instance, before any view exists, so
 		// the callback always has a list to fill.
 		flightList = new ArrayList<MultFlightDetailInfoToSub>();
@@ -298,6 +328,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked dates so that a recreated fragment loads the same round trip instead of
+		// falling back to the dates of the argument intent.
+		outState.putString(STATE_GO_DATE, goDate);
+		outState.putString(STATE_BACK_DATE, backDate);
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews3(view);
